When a config has several relays, one relay that cannot be resolved ends the whole fetch: a ConfigException raised while working out its outbound escapes before any relay is tried, even if the others would work. Such a relay should count as one failed attempt, tallied by reason like a failed fetch, and the remaining relays should still be tried. If nothing succeeds, including when there is only one candidate, the code should get a null result instead of the exception reaching the caller.

The function builds hops before the loop starts, and it calls parser.resolveOutboundTag for every relay index while doing so. The catch for ConfigException exists only inside the loop, around client.host.fetch. Resolution therefore runs outside the error handling that each attempt is meant to have. If resolving any single index throws, the map call is abandoned, no hop is fetched, and control goes straight to the outer finally, which removes the code from inProgress. The line that writes results[code] is never reached, and nothing is merged into errorCounts.

Take a config whose code is "auto", with 3 relays and empty params. Suppose that index 0 resolves but its fetch throws a ConfigException, index 1 throws a ConfigException during resolution, and index 2 would return 120. At present the exception from index 1 escapes while the list is being built, so neither index 0 nor index 2 is ever fetched. With the new lines, index 0 and index 1 each add one to the tally for their reason, index 2 yields 120, counter goes up by one and results["auto"] becomes 120.

The list should hold what to resolve rather than what has already been resolved. I make it a list of parameter maps called choices: the given params when there are no relays or the params already contain the code, otherwise one singleton map per relay index. The loop then resolves each choice inside the existing try, just before the fetch. The existing catch handles both steps, so the tallying logic stays in one place. Wrapping resolveOutboundTag in its own catch within the map call would also keep the other relays alive, but it would need a second copy of the tally and would still resolve relays that are never used once an earlier one succeeds.

Resolution now happens while the permit is held. I accept that because resolving is probably cheap local work compared with a fetch, and it keeps a single try and finally around the attempt. The permit is still released if either step throws, and I update the comment above the acquire to say so. The order of attempts does not change, and neither does the timeout passed to fetch.

The case with one choice changes as well. With no relays and a resolution that throws a ConfigException, the exception currently leaves the function and results gets no entry. Afterwards the reason is counted once and results[code] is null, which matches the comment saying that a code whose attempts all failed still gets an entry. I extend that comment to cover resolution failures. Callers that rely on catching this ConfigException would notice the difference, so that still has to be checked. I leave other exception types alone: they still propagate, as they do from fetch.

A test should use a parser that throws a ConfigException for one relay index and check that a later index is still fetched and its value stored. A second test should make the only choice unresolvable and expect a null entry, one tally for the reason and an unchanged counter. A third should let index 0 succeed and verify that index 1 is never resolved. Each test should also confirm that every permit is back in the semaphore afterwards.

@@ -22,22 +22,26 @@
             } ?: return
         val relays = config.relays
         val code = config.code
-        // One request with the given params, or one per relay index when the params don't pick one.
-        val hops = if (relays.isEmpty() || params.containsKey(code))
-                            // With 3 relays and no code in params, this builds hops for indices 0,
-                            // 1 and 2.
-                            listOf(parser.resolveOutboundTag(server, params))
+        // One choice with the given params, or one per relay index when the params don't pick one.
+        // Nothing is resolved yet, so a relay that can't be resolved doesn't stop the others.
+        val choices: List<Map<String, Any?>> = if (relays.isEmpty() || params.containsKey(code))
+                            listOf(params)
                         else
-                            (0 until relays.size).map { parser.resolveOutboundTag(server, Collections.singletonMap(code, it)) }
+                            // With 3 relays and no code in params, this builds choices for indices
+                            // 0, 1 and 2.
+                            (0 until relays.size).map { Collections.singletonMap(code, it) }
         // With relays, each attempt is capped at 3000 ms, so a parser timeout of 5000 becomes
         // 3000.
         val timeout = if (relays.isEmpty()) parser.getTimeoutMillis() else minOf(parser.getTimeoutMillis(), 3000)
         var result: Long? = null
-        for (hop in hops) {
+        for (choice in choices) {
             // The permit is held for a single attempt only, and the finally block returns it even
-            // when fetch throws.
+            // when resolving or fetching throws.
             semaphore.acquire()
             try {
+                // Resolved here so that a ConfigException counts against this choice alone and the
+                // next one is still tried.
+                val hop = parser.resolveOutboundTag(server, choice)
                 result = client.host.fetch(hop.toString(), hostName, timeout)
             } catch (e: ConfigException) {
                 val reason = e.reason.name
@@ -49,7 +53,8 @@
             if (result != null) break
         }
         if (result != null) counter.incrementAndGet()
-        // A null is still stored, so a code whose attempts all failed still gets an entry.
+        // A null is still stored, so a code whose attempts all failed, whether while resolving the
+        // tag or while fetching, still gets an entry.
         results[code] = result
     } finally {
         inProgress.remove(config.code)
